Ed25519 can derive keys, sign and verify, but it cannot say whether 32 bytes are a valid curve point. Solana needs that answer: a program-derived address is only valid if its bytes do not decode to a point on the curve, and an address that is on the curve belongs to a normal keypair. The class already computes the field prime, the curve constant d and (p − 1) / 2 when it loads, yet nothing uses them. Add a public check that takes 32 bytes and reports whether they name a point on the Ed25519 curve, without changing signing or verification.

Ed25519 is a thin wrapper over Bouncy Castle. It has publicKey, sign and verify, and a static block that builds three BigInteger constants. FIELD_PRIME is 2^255 − 19. CURVE_D is −121665 / 121666 mod p, computed with modInverse. HALF_PRIME is (p − 1) / 2. None of the three methods in the file uses them, so the class computes curve arithmetic constants and then offers nothing that needs them. The missing piece is the question Solana address handling keeps asking: do these 32 bytes decode to a curve point? Derived addresses are only valid off the curve, and wallet code probably wants to tell such an address apart from an ordinary public key.

I considered answering through Bouncy Castle by building an Ed25519PublicKeyParameters from the bytes and catching a failure. The verify method already shows the catch-everything style that would take. That path ties the answer to how a given library version validates on construction, which I don't want to rely on. It also mixes "the bytes are malformed" with "the bytes are fine but not a point". The constants in this class make the direct computation short, and HALF_PRIME is exactly the exponent Euler's criterion needs. So I'll do the math with BigInteger.

The math comes from the twisted Edwards equation −x² + y² = 1 + d·x²·y², which rearranges to x² = (y² − 1) / (d·y² + 1). A point with that y exists exactly when the right-hand side is a square mod p. Zero counts as a square: it gives x = 0. For a nonzero value, raising it to (p − 1) / 2 gives 1 for squares and p − 1 for non-squares. The encoding is 32 bytes little-endian. The top bit of the last byte carries the sign of x. That bit picks between x and −x but does not decide whether an x exists, so I clear it before reading y. I'll put the byte reversal and masking in a small private helper, because BigInteger wants big-endian magnitude bytes.

There are some edge cases. If the input is not 32 bytes, the method returns false, matching how verify refuses wrong lengths before doing any work. The remaining 255 bits can hold a value at or above p, for p through 2^255 − 1. I reduce y mod FIELD_PRIME instead of rejecting it, so the check is purely about whether the encoded y has a matching x. That is a deliberate choice and a test should pin it. The denominator d·y² + 1 is never zero, because d is not a square and −1 is (p ≡ 1 mod 4), so −1/d cannot equal y². I still guard with signum before modInverse so that a mistake in the constants would produce false rather than an ArithmeticException. A null argument gets the same checkNotNullParameter call that sign already uses.

Here are two worked inputs, since today's file gives no answer for either. Thirty-two bytes of 0x01 followed by zeros give y = 1. Then y² − 1 = 0, x² = 0, and the new method returns true: this is the identity point. All zero bytes give y = 0. Then x² = −1 / 1 = p − 1. Since p ≡ 1 mod 4, −1 is a square, so the Euler test gives 1 and the method returns true. The same zero bytes with the top bit of the last byte set, 0x80, also give y = 0 once the bit is cleared, and therefore also true. A 31-byte or 33-byte array returns false before any arithmetic.

Other parts of the file change only where comments become incomplete. The header comment currently says the constants are computed at load, with no hint of why. I'll extend it to mention the on-curve check that uses them. The comment in the static block should also say what the three values feed. sign, verify, publicKey and rethrow stay as they are, so every existing caller keeps its results, including the signing in the offline payment and Bluetooth setup code and the verification done by IdentityVerifier and the wallet UI.

I'm keeping the method on this class rather than in a separate address utility. The constants live here, and this class already owns the curve. A derived-address routine elsewhere can probably call it without knowing any field arithmetic. I also won't change verify to reject off-curve keys. Its result for every input it accepts today has to stay the same.

Tests should pin the identity encoding (y = 1) as on the curve, and zero bytes with and without the sign bit as on the curve. They should check that every 32-byte public key produced by publicKey from several seeds is on the curve, which is the strongest cross-check against Bouncy Castle. Wrong lengths should return false. There should be at least one known off-curve value. A simple way to find one in a test is to loop over small y values until the method returns false, then assert that Ed25519PublicKeyParameters-based verification with that key never succeeds. A y encoded as p + 1 should give the same answer as y = 1, which pins down the reduction choice.

The new code uses only BigInteger methods: mod, multiply, add, subtract, signum, modInverse, modPow and equals. It also calls Intrinsics.checkNotNullParameter and checkNotNullExpressionValue the same way the file already does. It needs no new import.

@@ -1,6 +1,8 @@
 /*
  * Wraps Bouncy Castle's Ed25519 for deriving a public key, signing and verifying from a 32-byte
- * seed. It also computes curve constants as big integers when the class loads. Signing lets any
+ * seed. It also computes curve constants as big integers when the class loads and uses them to
+ * tell whether 32 bytes encode a point on the curve, which is what separates an ordinary public
+ * key from an off-curve Solana program address. Signing lets any
  * library exception through unchanged. Verification turns bad lengths and any exception into
  * false, so callers only get true for a signature that checks out.
  */
@@ -20,7 +22,8 @@
 
     static {
         // Field prime 2^255 - 19, the curve constant d = -121665 / 121666 mod p computed with a
-        // modular inverse, and (p - 1) / 2.
+        // modular inverse, and (p - 1) / 2. The on-curve check below uses all three, the last as
+        // the exponent of Euler's criterion.
         BigInteger prime = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19L));
         Intrinsics.checkNotNullExpressionValue(prime, "subtract(...)");
         FIELD_PRIME = prime;
@@ -36,6 +39,34 @@
     public static byte[] publicKey(byte[] seed) {
         // Reads the private key from offset 0 of seed.
         return new Ed25519PrivateKeyParameters(seed, 0).generatePublicKey().getEncoded();
+    }
+
+    /**
+     * Whether 32 bytes decode to a point on the curve. The top bit of the last byte is the sign of
+     * x and does not decide whether a point exists, so it is ignored; the remaining 255 bits are
+     * the little-endian y coordinate, reduced mod FIELD_PRIME. Any other length gives false.
+     */
+    public static boolean isOnCurve(byte[] encoded) {
+        Intrinsics.checkNotNullParameter(encoded, "encoded");
+        if (encoded.length != 32) {
+            return false;
+        }
+        BigInteger y = decodeY(encoded).mod(FIELD_PRIME);
+        BigInteger ySquared = y.multiply(y).mod(FIELD_PRIME);
+        // From -x^2 + y^2 = 1 + d x^2 y^2: x^2 = (y^2 - 1) / (d y^2 + 1).
+        BigInteger numerator = ySquared.subtract(BigInteger.ONE).mod(FIELD_PRIME);
+        BigInteger denominator = CURVE_D.multiply(ySquared).add(BigInteger.ONE).mod(FIELD_PRIME);
+        if (denominator.signum() == 0) {
+            return false;
+        }
+        BigInteger xSquared = numerator.multiply(denominator.modInverse(FIELD_PRIME)).mod(FIELD_PRIME);
+        if (xSquared.signum() == 0) {
+            return true;
+        }
+        // Euler's criterion: a nonzero value is a square mod p exactly when its (p - 1) / 2 power is 1.
+        BigInteger legendre = xSquared.modPow(HALF_PRIME, FIELD_PRIME);
+        Intrinsics.checkNotNullExpressionValue(legendre, "modPow(...)");
+        return legendre.equals(BigInteger.ONE);
     }
 
     public static byte[] sign(byte[] seed, byte[] message) {
@@ -72,6 +103,16 @@
         }
     }
 
+    // Reads the bytes as a little-endian integer with the top bit of the last byte cleared.
+    private static BigInteger decodeY(byte[] encoded) {
+        byte[] bigEndian = new byte[encoded.length];
+        for (int i = 0; i < encoded.length; i++) {
+            bigEndian[i] = encoded[encoded.length - 1 - i];
+        }
+        bigEndian[0] = (byte) (bigEndian[0] & 0x7F);
+        return new BigInteger(1, bigEndian);
+    }
+
     // Passes the signer's exceptions on unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
